The health-data tab strip cannot be set up more than once. Calling setPager a second time, for example after a different device connects with other supported measurements, stacks the new tabs onto the old list. Tab highlighting and the thumb then point at the wrong tabs. Callers should be able to call setPager again with new support flags and get a strip that matches only the latest configuration.

Today the tab list rbs is seeded once in initView with step, sleep and rate. Every call to setPager with a non-null pager then appends the enabled optional tabs and weight. Nothing ever trims the list. Visibility is set from the flags on every call with a non-null pager, and onClick recomputes page indices from the newest flags, so both of those already follow the latest configuration. Only rbs keeps growing. setPager2 does rbs.get(index), so after a second call the highlighted tab no longer matches the page. For example, a first call with all flags false gives step, sleep, rate, weight. A second call with only supportbp true appends bp and weight again, giving step, sleep, rate, weight, bp, weight. Tapping bp computes page 3, and rbs.get(3) is weight, so the wrong tab lights up. With the change, the second call produces step, sleep, rate, bp, weight, and index 3 is bp.

The fix is to restart the list from the three fixed tabs at the top of the non-null-pager branch: clear rbs, then add step, sleep and rate before the optional tabs are appended. I considered moving the seeding into a shared helper used by initView as well. These are three plain add calls, though, and the file already spells such things out inline, so repeating them in place is clearer. It also leaves initView alone. The reset belongs inside the pager check. A null pager must still only update the flags, as the method's contract says, and the reset has to come before the first optional append.

A shorter list brings an edge case. If the earlier configuration had more pages and the pager has not been moved back yet, pager.getCurrentItem() can exceed the new last index. The delayed select(curIndex) would then throw from rbs.get. So I clamp curIndex to rbs.size() - 1. Weight is always appended, so the list has at least four entries and the bound is never negative. Suppose a first call enables all twelve optional tabs (sixteen entries) and the pager is on page 10. A second call with every flag false now sets curIndex to min(10, 3) = 3, which is weight. Today the list would instead hold seventeen entries and index 10 would name a stale tab.

Some comments become inaccurate and need updating. The doc comment on setPager says that with a null pager rbs stays at the three fixed tabs. After repeated calls it instead keeps whatever the last non-null call built. The inline comment says clicks stay ignored because the pager field stays null, which also holds only before the first real call. Single-call users, such as the health data screen that calls setPager once with a ViewPager, see no difference. Their list is built the same way from the seeded three tabs.

A test should call setPager twice with different flags. It should check that rbs has exactly three plus the enabled optional count plus one entries, and that tapping each visible tab checks that same tab. It should also cover the shrinking case, where the pager's current item is past the new end, and confirm that the delayed selection lands on weight instead of throwing.

@@ -117,11 +117,13 @@
             supportBloodFat,supportBloodSugarCycle,supportUricAcidContinuousMonitoring,
             supportBloodFatContinuousMonitoring,supportBodyFat;
     /**
-     * Shows or hides each optional tab and appends the enabled ones to rbs. It then attaches this
-     * view as the pager's listener. The append order here must match both the pager's page order
-     * and the counting in onClick; otherwise a tap and a swipe would highlight different tabs.
-     * With a null pager only the flags change: rbs stays at the three fixed tabs, and no listener
-     * is attached.
+     * Shows or hides each optional tab and rebuilds rbs from the three fixed tabs plus the enabled
+     * ones. It then attaches this view as the pager's listener. It may be called again when the
+     * supported tabs change; each call with a pager starts the list afresh, so tabs never pile up.
+     * The append order here must match both the pager's page order and the counting in onClick;
+     * otherwise a tap and a swipe would highlight different tabs. With a null pager only the flags
+     * change: rbs keeps the tabs from the last call that had a pager (the three fixed tabs if there
+     * was none), and no listener is attached.
      */
     public void setPager(ViewPager pager, boolean supportbp, boolean supportHrv, boolean supportSpo2, boolean supportEcg,
                          boolean supportTemp, boolean supportGLU, boolean supportUricAcid, boolean supportBloodFat,boolean supportBloodSugarCycle,
@@ -138,9 +140,15 @@
         this.supportUricAcidContinuousMonitoring = supportUricAcidContinuousMonitoring;
         this.supportBloodFatContinuousMonitoring = supportBloodFatContinuousMonitoring;
         this.supportBodyFat = supportBodyFat;
-        // Everything below is skipped for a null pager, so clicks keep being ignored because the
-        // pager field stays null.
+        // Everything below is skipped for a null pager, so the tab list and the pager stored by an
+        // earlier call, if any, are left as they were.
         if (pager != null) {
+        // Start again from the three fixed tabs so that a repeated call does not append the
+        // optional tabs and weight a second time.
+        rbs.clear();
+        rbs.add(rb_step);
+        rbs.add(rb_sleep);
+        rbs.add(rb_rate);
         if (supportbp) {
             rb_bp.setVisibility(VISIBLE);
             rbs.add(rb_bp);
@@ -216,7 +224,9 @@
         // Weight is always shown and always appended last, after every optional tab.
         rbs.add(rb_weight);
         this.pager = pager;
-        curIndex = pager.getCurrentItem();
+        // A repeated call may shrink the tab list while the pager still points past its end, so
+        // keep the initial selection within the tabs that now exist.
+        curIndex = Math.min(pager.getCurrentItem(), rbs.size() - 1);
         // This replaces any single listener set on the pager, which is why outside code gets
         // events through setListener.
         pager.setOnPageChangeListener(this);
